The error messages are fixed English text built into the SDK. An app that wants its own wording, such as a translation, a friendlier text for the HTTP status codes or a message for a code the table does not know, has to intercept every code before it reaches the player's error handling. The SDK should let an app replace the message for any single code at run time, and go back to the built-in message for one code or for all of them. Codes that have no replacement must give exactly the message they give today.

Today getErrorString resolves a code in three fixed steps. It looks the code up in mMessages. If the code falls between -8100 and -8599 it builds an HTTP status text as -8000 minus the code. Anything else becomes "An error occurred. (code)". All three results are constants of the class, and nothing after construction can change them. The Context passed to getInstance is ignored, so there is no hook where an app could supply its own strings. The player probably shows these strings to users as they are, so any wording the SDK picks is the wording they see.

What I want is a small public way to replace the message for a given code, plus a way to drop replacements again. I will add setErrorString(int code, String message) and clearErrorStrings(). An app has to call them by those names. Replacements live in their own map, mOverrides, and getErrorString checks that map before anything else. An override then works the same way for a table code like -8404, for a range code like -8500 and for an unknown code like -2.

I don't want to write overrides into mMessages. That map is documented as filled once by the constructor and only read afterwards. It is a plain HashMap, so writes from an app thread while a player thread reads would be unsafe. Overwriting it would also lose the built-in text, and there would be nothing to restore on reset. I also don't want to read Android string resources through the Context. The SDK cannot know the app's resource names, and that would change what getInstance does for every caller. A separate ConcurrentHashMap keeps the defaults untouched and lets the app and player threads use the overrides without extra locking. It also lets getErrorString stay unsynchronized, as it is now.

ConcurrentHashMap does not accept null values, and that fits the API I want: passing a null message removes the override for that code, so the code falls back to its table, range or generic text. clearErrorStrings drops all of them. An empty string is stored as given, because an app may really want a blank message. The instance is a singleton, so overrides are process-wide and persist across getInstance calls. The doc comments say so through the "run time" wording, and tests have to account for it.

Some callers format the returned text with String.format. The built-in -8643 and -8644 messages carry %s and %d for that, and the player probably passes the matching argument for those codes. An override for such a code should keep the same placeholders, and an override containing a stray % could make the caller's format call fail. I will not try to validate format strings here, because that would tie this class to how each caller formats. Instead the method's comment states the expectation.

Some examples. getErrorString(-8404) gives "The file was not found on the server." today and still does. After setErrorString(-8404, "Not found.") it gives "Not found.", and after setErrorString(-8404, null) it gives the built-in text again. getErrorString(-8500) gives "The server answered with HTTP status 500." before and after, unless the app sets a message for -8500. In that case the override wins even though -8500 has no table entry. getErrorString(-2) gives "An error occurred. (-2)" unless replaced.

Besides the new field and the two methods, the comments need fixing. The header comment says getErrorString first looks a code up in the table, which stops being true, so I will rewrite it to describe the replacement step. The comment in getErrorString saying a table entry wins over the HTTP range becomes "a replacement or a table entry", with a note that -8500 gives 500 unless it is replaced. The new map needs the ConcurrentHashMap import. The mMessages comment stays accurate and does not change.

A test should check several things. An override beats a table entry, the HTTP range and the generic fallback. A null message restores exactly the built-in string. clearErrorStrings restores every code. Setting a message for one code leaves neighbouring codes alone; for example, overriding -8500 must not change -8501. Because the instance is shared, each test should call clearErrorStrings in its setup so that earlier cases cannot leak in.

@@ -1,7 +1,8 @@
 /*
- * Maps the SDK's error codes to user messages, held in one lazily made instance. getErrorString
- * first looks a code up in the table. Codes from -8100 down to -8599 that are not in the table
- * become an HTTP status message, and any other code gets a generic message that includes it.
+ * Maps the SDK's error codes to user messages, held in one lazily made instance. An app may
+ * replace the message of any code at run time. getErrorString first looks a code up among those
+ * replacements and then in the table. Codes from -8100 down to -8599 that have neither become an
+ * HTTP status message, and any other code gets a generic message that includes it.
  */
 package com.bratetix.sdk.media.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The message for each error code that the SDK reports. Codes -8000 - status carry an HTTP status.
@@ -24,6 +26,12 @@
      * Filled once by the constructor and only read after that.
      */
     private final Map<Integer, String> mMessages = new HashMap<Integer, String>();
+
+    /**
+     * Messages that the app set in place of the built-in ones. Written and read from any thread,
+     * so it is a concurrent map; it never holds a null message.
+     */
+    private final Map<Integer, String> mOverrides = new ConcurrentHashMap<Integer, String>();
 
     public static synchronized ErrorCodes getInstance(Context context) {
         if (mInstance == null) {
@@ -74,13 +82,38 @@
         mMessages.put(code, message);
     }
 
+    /**
+     * Replaces the message that getErrorString gives for a code, whether the code is in the table,
+     * in the HTTP status range or unknown. A null message drops the replacement, so the code gives
+     * its built-in message again. A message for a code whose text callers format should keep the
+     * same placeholders as the built-in one.
+     */
+    public void setErrorString(int code, String message) {
+        if (message == null) {
+            mOverrides.remove(code);
+        } else {
+            mOverrides.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message set with setErrorString, so each code gives its built-in message again.
+     */
+    public void clearErrorStrings() {
+        mOverrides.clear();
+    }
+
     public String getErrorString(int code) {
-        String message = mMessages.get(code);
+        String message = mOverrides.get(code);
         if (message != null) {
             return message;
         }
-        // A table entry wins over this range, so -8404 gives its own message. -8500 has no entry
-        // and gives status -8000 - (-8500) = 500.
+        message = mMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        // A replacement or a table entry wins over this range, so -8404 gives its own message.
+        // -8500 has no entry and gives status -8000 - (-8500) = 500 unless it is replaced.
         if (code <= -8100 && code > -8600) {
             return "The server answered with HTTP status " + (-8000 - code) + ".";
         }
